Only a load request can be built from outside the playlist service today. The expand, save and cancel actions, every extra key and every broadcast name are private, so other components cannot ask for an expansion, a save or a cancel. Receivers cannot tell the outcome broadcasts apart or read their status, filename or id. Load requests always switch the staleness check off. An expand request that lacks its resource ids fails on the worker thread instead of reporting an error. Callers need a supported way to issue every request and read every outcome, with bad expand input reported as ERROR_EXPANDING.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts. Yet the only way in from outside the class is createLoadIntent, and that method always stores a max age of 0L. All the action strings, the EXTRA_ keys and the BROADCAST_ names are private static finals. Code outside the class can only start loads that never go stale. It cannot assemble an EXPAND, SAVE or CANCEL intent without duplicating private strings. That would silently break as soon as one of them changed.

The receiving side has the same gap. getActionPrefix lets a receiver recognise that a broadcast came from this service. But the prefix is shared by the requests and the outcomes, so it cannot tell a PLAYLIST_LOADED from an ERROR. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys are private too. The service goes to some trouble to put the reason for failure into the error and not-loaded broadcasts, and nobody outside can read it.

So the main work is a small request-and-result API kept beside the constants it wraps. On the request side I want a load builder that takes a max age, an expand builder, an expand-then-save builder, a save builder and a cancel builder. On the result side I want an IntentFilter covering exactly the five outcome broadcasts, predicates for each outcome, and readers for the filename, the playlist id and the status.

createLoadIntent has to keep its name and its two-argument shape, because a test refers to it as a method reference next to getStatus, setCurrentPlaylist and getCurrentPlaylist. Overloading it with a three-argument version is tempting. But an overloaded name makes the method reference inexact, and depending on how the receiving parameter is typed, generic inference could stop resolving it. I give the max-age variant its own name, createLoadIntentWithMaxAge, and have createLoadIntent call it with 0L. The intent that comes out is the same as before: same action, same component, filename extra, max-age extra 0.

Here is the staleness path with values. Take a file whose timestamp lies 90,000,000 ms before the load starts. With createLoadIntent, maxAgeMillis is 0, and the condition maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis) is false. The playlist loads, the status becomes FRESH and a PLAYLIST_LOADED broadcast goes out. With createLoadIntentWithMaxAge and 86,400,000, the age of 90,000,000 exceeds the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in the status extra. The new status reader then returns STALE for that broadcast.

For expansion, the worker reads four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. The platform throws Resources.NotFoundException for an id that names no array, and 0 never names one. That is a RuntimeException and nothing catches it in onHandleIntent, so an EXPAND intent missing any of the four extras probably takes the process down from the worker thread. Meanwhile the status is left at EXPANDING in SharedPreferences, so isExpanding and isLoadingOrExpanding keep answering true afterwards.

I deal with this in two places, because the builder is not the only way such an intent can arrive. The expand builder rejects a zero id with IllegalArgumentException, so a caller's mistake surfaces at the call site. On the worker thread, the four reads go into a try block that catches Resources.NotFoundException and prints the stack trace, in the same way the IOException handlers print theirs. A flag records whether all four arrays were read. Only then are the header fields copied and expand(...).build() run. If the reads fail, playlist stays null and the existing checks after the block take over. The expander has not been cancelled, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts an error carrying basePlaylist.id. A cancel that lands during the failed read is still reported as CANCELLED_EXPANDING, because the cancellation check comes first.

For example, take an EXPAND intent carrying only a filename, with currentPlaylist set. Today filesId is 0 and getStringArray(0) throws out of onHandleIntent. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries that status and the base playlist's id. The comment that says each id defaults to 0 needs to say what a 0 now leads to.

I wrap only the array reads, not the expander construction or expand itself. The expander must still be published in playlistExpander before anything slow happens, so that onStartCommand can cancel it. A catch around expand could also hide failures that are not about missing resources.

The expand-and-save builder needs care with the existing saveNow test. That test is !"".equals(filename) && SAVE_AFTER_EXPANDING. A null filename passes it and then fails inside savePlaylist as ERROR_SAVING after a successful expansion. The builder refuses a null or empty filename, so a request it builds never takes that path. The worker-side behaviour stays as it is for hand-built intents, and its comment is still accurate. The plain save builder does no validation. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and I do not want two rules for the same input.

The cancel builder only sets the action. A CANCEL does its work in onStartCommand on the main thread: it sets cancelled, cancels the loader and expander, and calls stopSelf. The builder's comment says so, so nobody expects it to wait in the queue behind earlier requests.

The filter has to add Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter matches an intent only if it lists each of the intent's categories. Without it, a receiver registered through the filter would receive nothing. The filter deliberately leaves out the four request actions, which share the prefix.

The status reader takes EXTRA_STATUS when it is present, which covers ERROR and PLAYLIST_NOT_LOADED. Otherwise it infers the status from the action. PLAYLIST_LOADED maps to FRESH, because loadPlaylist returns a playlist only after setting FRESH. PLAYLIST_EXPANDED maps to EXPANDED and PLAYLIST_SAVED maps to SAVED. Anything else, including a null intent, gives UNKNOWN, matching the fallback getStatus uses. It relies on valueOf in the same way getStatus does, since only this class writes the names. Tying EXPANDED to the action matters for expand-and-save: the status field has moved on to SAVING by the time a receiver reads it, but the broadcast still describes the expansion.

Tests should check several things. createLoadIntent still carries a max age of 0. The new load builder carries the given value. The expand builder rejects each zero id and stores all four ids. Expand-and-save rejects null and "" filenames and sets the save flag. Every outcome broadcast the service sends matches the filter, and no request intent does. An EXPAND intent without resource ids ends in ERROR_EXPANDING with the base playlist id rather than an exception. The status reader should return STALE for the not-loaded example above and FRESH for a loaded broadcast.

@@ -7,6 +7,9 @@
  * result in the static currentPlaylist before broadcasting, and expand and save take their input
  * from it, so a load or setCurrentPlaylist must come first. The loader and expander in use are
  * kept in volatile fields so the cancel path and onDestroy can reach them from another thread.
+ * Other components build requests with the static create...Intent methods, register for the
+ * outcome broadcasts with createBroadcastFilter and read them with the static broadcast readers,
+ * so none of the action, broadcast or extra names has to be known outside this class.
  */
 package com.dralalia.terbaikoffline;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,13 +27,15 @@
 
 /**
  * Loads, expands and saves playlists on the IntentService worker thread
- * and reports the results through local broadcasts.
+ * and reports the results through local broadcasts. Requests are built and broadcasts are read
+ * through the static helpers below.
  */
 public class Audio559877_PlaylistManager extends IntentService
 {
 	/**
 	 * Every action and broadcast name below starts with this prefix, so a receiver can match all
-	 * of them through getActionPrefix.
+	 * of them through getActionPrefix. A receiver that wants only the outcome broadcasts can
+	 * register with createBroadcastFilter instead.
 	 */
 	private static final String ACTION_PREFIX =
 			"com.dralalia.terbaikoffline.Audio559877.PlaylistManager.";
@@ -105,15 +111,92 @@
 	
 	/**
 	 * The max age of 0 turns off the staleness check in loadPlaylist, so DEFAULT_MAX_AGE_MILLIS
-	 * only applies to load intents built without this extra.
+	 * only applies to load intents built without this extra. createLoadIntentWithMaxAge builds a
+	 * load that reports files older than a given age as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntentWithMaxAge(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request whose file counts as STALE when it is older than maxAgeMillis or
+	 * carries a timestamp later than the moment the load starts. A max age of 0 or less turns
+	 * the check off, as in createLoadIntent.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis)
 	{
 		Intent loadIntent = new Intent(ACTION_LOAD,
 				null, context, Audio559877_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist that currentPlaylist holds when the request is
+	 * handled. Each id must name a string array resource; 0 never does, so it is rejected here
+	 * instead of failing on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+			trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException(
+					"Every string array resource id must be non-zero");
+		}
+		
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context, Audio559877_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but a successful expansion is followed by a save under filename,
+	 * which then sends its own saved or error broadcast. A null or empty filename is rejected,
+	 * since the save could only end in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if(filename == null || "".equals(filename))
+		{
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the request is handled. A
+	 * null or empty filename is not rejected here; the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE,
+				null, context, Audio559877_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand as soon as it arrives, without
+	 * waiting behind the requests already queued, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio559877_PlaylistManager.class);
 	}
 	
 	/**
@@ -199,6 +282,23 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches the five outcome broadcasts and none of the request actions. The default category
+	 * is listed because every broadcast carries it, and a filter has to list each category of an
+	 * intent for the intent to match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -296,6 +396,85 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	private static boolean hasAction(Intent intent, String action)
+	{
+		return intent != null && action.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+	
+	/**
+	 * Null when the broadcast names no file, as expanded broadcasts and some errors do not.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null when the broadcast names no playlist, as saved and not-loaded broadcasts do not.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Error and not-loaded broadcasts carry their status; the others imply it, since a loaded
+	 * playlist is always FRESH. Anything else gives UNKNOWN, as getStatus does.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if(intent != null)
+		{
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			
+			if(statusName != null)
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			else if(BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()))
+			{
+				status = PlaylistStatus.FRESH;
+			}
+			else if(BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()))
+			{
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if(BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()))
+			{
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return status;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -434,7 +613,8 @@
 					String playlistId = basePlaylist.id;
 					Playlist playlist = null;
 					boolean saveNow;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; 0 names no array,
+					// so such a request ends in ERROR_EXPANDING below.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,18 +645,39 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									basePlaylist.id, basePlaylist.ownerClass);
 							
-							String[] files = res.getStringArray(filesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descriptions = res.getStringArray(descriptionsId);
-							String[] trackTypes = res.getStringArray(trackTypesId);
-							playlistExpander.creator = basePlaylist.creator;
-							// The header fields are copied from the base playlist so they
-							// carry into the expanded playlist.
-							playlistExpander.info = basePlaylist.info;
-							playlistExpander.annotation = basePlaylist.annotation;
-							playlistExpander.image = basePlaylist.image;
-							playlist = playlistExpander.expand(files, titles, descriptions,
-								trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesRead = false;
+							
+							try
+							{
+								files = res.getStringArray(filesId);
+								titles = res.getStringArray(titlesId);
+								descriptions = res.getStringArray(descriptionsId);
+								trackTypes = res.getStringArray(trackTypesId);
+								resourcesRead = true;
+							}
+							catch(Resources.NotFoundException exc)
+							{
+								// A missing or wrong resource id leaves playlist null, so the
+								// request ends in ERROR_EXPANDING instead of an exception
+								// escaping the worker thread.
+								exc.printStackTrace();
+							}
+							
+							if(resourcesRead)
+							{
+								playlistExpander.creator = basePlaylist.creator;
+								// The header fields are copied from the base playlist so they
+								// carry into the expanded playlist.
+								playlistExpander.info = basePlaylist.info;
+								playlistExpander.annotation = basePlaylist.annotation;
+								playlistExpander.image = basePlaylist.image;
+								playlist = playlistExpander.expand(files, titles, descriptions,
+									trackTypes).build();
+							}
 						}
 					}
 
